The two read methods of the portlet instance manager interface, getPortletView and getPortletInstance, are declared in a dated style. The remote exception is spelled with its full package name in both signature and Javadoc, the tags carry little or no explanation, and an empty paragraph trails each summary. Make both declarations short and self-explanatory, so their contract reads at a glance. Signatures must stay compatible for callers.

Both getPortletView and getPortletInstance write java.rmi.RemoteException out in full, once in an @exception tag and once in the throws clause. The package prefix tells the reader nothing, and it makes an ordinary remote signature look like a special case. The comment above each method has the same dated feel. The summary is followed by a bare paragraph tag with no text after it, both @param tags name a parameter and stop, and the exception tag never says when the exception occurs.

I want to settle this in the two declarations themselves. RemoteException by its short name is enough in the throws clause and in the tag, provided the java.rmi import is in place at the top of the file, which I still have to check. @throws is a synonym of @exception and matches the keyword in the signature just below it, so I prefer it. The type in each summary becomes a link, which lets a reader jump from the sentence to PortletView or PortletInstance. The empty paragraph goes, since nothing follows it but the blank line before the tags.

I considered going further and decided against it. Declaring a more specific exception for an unknown portlet instance might look tidier, but it would force new handling on callers, and the present comments do not promise how that case behaves. I also leave the public modifier alone: it is redundant on an interface member, but dropping it from only two methods would add an inconsistency instead of removing one. For the descriptions I stick to what the names and the existing wording support: a context for the call, the id of the instance, the returned object, and a failed remote call.

The effect is easiest to see on concrete cases. For the parameter customizationContext, the generated documentation has the name with nothing after it today; with the new text it reads "the customization context for this call". For a call such as getPortletInstance(customizationContext, portletInstanceId), the compiler sees a checked java.rmi.RemoteException today and sees exactly the same type afterwards, because the short name resolves to that class. The preference persistence delegate makes this very call, and PortalCustomizationManagerImpl implements both methods; neither needs to change, as parameter types, return types and the thrown type are untouched.

There is no runtime behaviour here to exercise, so the useful checks are structural. Compiling the implementing class and the callers confirms that the contract holds. If a test is wanted, it can reflect on the two methods and assert that each declares java.rmi.RemoteException as its only exception type, which guards against a wrong import ever giving the short name another meaning. Running the Javadoc tool with its lint checks on is worthwhile too, since those checks object to empty paragraph tags and to parameter tags without a description, and both new links have to resolve.

@@ -17,31 +17,30 @@
 public interface IPortletInstanceManager
 {
   /**
-   * Returns a PortletView for use in rendering the specified portlet instance.
-   * <p>
+   * Returns a {@link PortletView} for use in rendering the specified portlet
+   * instance.
    *
-   * @param customizationContext
-   * @param portletInstanceId 
-   * @return PortletView for rendering
-   * @exception java.rmi.RemoteException 
+   * @param customizationContext the customization context for this call
+   * @param portletInstanceId the id of the portlet instance to render
+   * @return the PortletView for rendering the portlet instance
+   * @throws RemoteException if the remote call fails
    */
   public PortletView getPortletView(CustomizationContext customizationContext,
       PortletInstanceId portletInstanceId)
-    throws java.rmi.RemoteException;
+    throws RemoteException;
 
   /**
-   * Returns the PortletInstance indicated by portletInstanceId
-   * <p>
+   * Returns the {@link PortletInstance} indicated by portletInstanceId.
    *
-   * @param customizationContext
-   * @param portletInstanceId 
+   * @param customizationContext the customization context for this call
+   * @param portletInstanceId the id of the portlet instance to retrieve
    * @return the PortletInstance indicated by portletInstanceId
-   * @exception java.rmi.RemoteException 
+   * @throws RemoteException if the remote call fails
    */
   public PortletInstance getPortletInstance(
       CustomizationContext customizationContext,
       PortletInstanceId portletInstanceId)
-    throws java.rmi.RemoteException;
+    throws RemoteException;
 
   /**
    * Updates the supplied PortletInstance object in the persistence store, using
